Logging can't be turned on. The threshold starts above every priority and nothing can change it, so no message reaches logcat, errors included. Even with a lower threshold, debug, verbose and trace messages would be thrown away. That makes the log calls spread through the app useless when someone is diagnosing a problem. We want the app to choose at runtime how much is written, overall and for a single tag, and to be able to ask beforehand whether a message would get through. Trace may appear as verbose. Until someone opts in, everything must stay silent as it is now.

The threshold `minLevel` is a private static int that starts at 8, and the check at the top of `print` returns whenever `minLevel > priority`. Priorities run up to ASSERT at 7, so with 8 in place every call returns there. The field isn't final, which suggests somebody meant it to move, but it is private and the class offers no way to set it. The silent default is deliberate, as the comment above the field says. What is missing is a way out of it.

There is a second barrier behind the first. In the switch, `Log.VERBOSE` and `Log.DEBUG` share a case that only breaks, and trace's priority 1 isn't listed at all, so it ends in the default branch. If I only made the threshold adjustable, someone asking for debug output would get info and above and no explanation for the rest. A level setting that accepts DEBUG and then writes no debug messages is worse than none, so both barriers have to go together.

One global level is also too coarse for this program. The script bridge logs under the single tag `HummerJS` at nearly every priority, while the asset renderer writes several debug messages for each URL it converts. Someone chasing a script problem wants the first without the second. So I want a level per tag as well, and it has to work in both directions: opening one tag while the rest stay silent, or quietening one noisy tag while the rest are open. A tag's own level therefore replaces `minLevel` for that tag and isn't combined with it.

For the public surface I add `setMinLevel`, `setTagLevel` and `isLoggable`, plus two constants. `LEVEL_OFF` gives the 8 a name so that callers can go back to silence, and `LEVEL_TRACE` gives the 1 a name because the platform has no constant for it. The other levels are the ones `android.util.Log` already defines, so I see no reason for an enum that would need translating back to ints. `isLoggable` is public because arguments are built before the call: the renderer runs `String.format` for a message that is normally dropped. Such callers can ask first, though none of them has to change.

The obvious alternative is the platform's own per-tag switch, driven by system properties. I don't use it, because it is set from outside the app, and the need here is for the app itself to decide, for instance from a debug screen. It also knows nothing of a level below VERBOSE. Keeping the decision in a small map inside the class is simpler and leaves the default entirely in our hands.

The per-tag level runs into the way long messages are handled. Each chunk goes back through `print` under a suffixed tag, built as `tag + "-" + i`. Today that is harmless, since the second check compares the same two numbers. Once the check looks at the tag, `HummerJS-0` is a different key from `HummerJS`, and the override is missed. I therefore split the work: `print` checks the level once, for the tag the caller passed, and a new private `write` does the chunking and the output. The recursion stays inside `write`, which never looks at levels. A level changed halfway through a long message then can't cut it short either.

Take an info message of 5000 characters under `HummerJS`. Under the present code 8 is greater than 4, so it is dropped whole. With the new code and no settings, the tag has no level of its own, 4 is not at least 8, and it is dropped just the same. After `setTagLevel("HummerJS", Log.INFO)`, 4 passes 4 and three chunks go out under `HummerJS-0`, `HummerJS-1` and `HummerJS-2`. Had the recursion kept going through `print`, each chunk would have been looked up under its suffixed tag, fallen back to 8 and vanished, so long messages alone would be missing.

Now take a debug call under `GHmAssetRender`. At present 8 is greater than 3 and it returns; even if the field held 3, the shared case would break without writing. With the new code it still returns by default. After `setMinLevel(Log.DEBUG)`, 3 is at least 3 and the message goes to `Log.d`. A trace call at the same setting has priority 1 and stays out; it needs `LEVEL_TRACE`, and then it goes to `Log.v`, because logcat has no lower priority to file it under. The verbose and debug cases handle a throwable the same way the info case does, so the branches stay alike.

Logging can come from any thread, and a level may be set from a different one. I make `minLevel` volatile so that a change is seen promptly, and wrap the tag map with `Collections.synchronizedMap`. A `ConcurrentHashMap` would avoid the lock, but its lookup throws on a null key. The parameters are marked `@NonNull`, yet a null tag today simply returns at the check, and a logging helper shouldn't start crashing in its default state. A `HashMap` underneath tolerates the lookup, and one short lock per call is a price I accept.

A tag level stays until it is set again; there is no way to make a tag follow `minLevel` once more. I leave that out because levels are probably chosen once at startup or from a debug switch, and setting the tag to another value covers that. I also don't validate the ints. Anything at or below 1 lets every method through, and anything above ERROR silences them all, so an odd value does no harm.

Several comments become false and need to follow. The class comment speaks only of `minLevel`, the trace comment says it never reaches logcat, and the one on the default branch cites trace's 1 as an unlisted priority. ASSERT's 7 still ends there, so that half stays. The note at the level check has to speak of the level in force, since it may now come from the tag.

Tests should first pin the default: with nothing set, no method reaches `android.util.Log`. Then each method at its own level and one above it, trace arriving as verbose, and a tag level winning over `minLevel` in both directions. The case I care about most is the 5000-character message under a tag with its own level while everything else is off, with all three chunks expected. Since the state is static, each test should put `minLevel` back to `LEVEL_OFF` and use a tag of its own.

@@ -1,8 +1,9 @@
 /*
- * Routes every log call through one private print method. It drops priorities below minLevel,
- * splits long messages into chunks of 2048 characters, and writes the rest to android.util.Log
- * according to priority. The public methods differ only in the priority they pass and whether a
- * throwable is attached.
+ * Routes every log call through one private print method. It drops priorities below the level set
+ * for the tag, or below minLevel when the tag has none. The rest goes to write, which splits long
+ * messages into chunks of 2048 characters and hands them to android.util.Log according to
+ * priority. The logging methods differ only in the priority they pass and whether a throwable is
+ * attached. Nothing is written until a level is set.
  */
 package log.util;
 
@@ -11,15 +12,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LogUtil {
+    public static final int LEVEL_TRACE = 1;
     // 高于所有日志级别，默认不输出任何日志
-    private static int minLevel = 8;
+    public static final int LEVEL_OFF = 8;
+
+    private static volatile int minLevel = LEVEL_OFF;
+    // A tag listed here follows its own level and ignores minLevel.
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
-     * Trace is priority 1, below VERBOSE; like verbose and debug it never reaches logcat.
+     * Sets the lowest priority written for tags without a level of their own: LEVEL_TRACE, a
+     * priority from android.util.Log, or LEVEL_OFF.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority written for one tag, be it above or below minLevel.
+     */
+    public static void setTagLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Tells whether the level in force for the tag lets the priority through, so that callers can
+     * avoid building a message that would be dropped.
+     */
+    public static boolean isLoggable(@NonNull String tag, int priority) {
+        Integer tagLevel = tagLevels.get(tag);
+        int level = tagLevel != null ? tagLevel : minLevel;
+        return priority >= level;
+    }
+
+    /**
+     * Trace is LEVEL_TRACE, below VERBOSE; logcat has no such priority and shows it as verbose.
      */
     public static void trace(@NonNull String tag, @NonNull String message) {
-        print(1, tag, message, null);
+        print(LEVEL_TRACE, tag, message, null);
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
@@ -52,12 +88,21 @@
             @NonNull String tag,
             @NonNull String msg,
             @Nullable Throwable throwable) {
-        // Priorities compare as plain ints, from VERBOSE at 2 to ASSERT at 7, so while minLevel
-        // stays at 8 every call returns here.
-        if (minLevel > priority) {
+        // Priorities compare as plain ints, from LEVEL_TRACE at 1 to ASSERT at 7, so while the
+        // level in force is LEVEL_OFF every call returns here.
+        if (!isLoggable(tag, priority)) {
             return;
         }
 
+        write(priority, tag, msg, throwable);
+    }
+
+    // Checks no level itself; print has already let the message through.
+    private static void write(
+            int priority,
+            @NonNull String tag,
+            @NonNull String msg,
+            @Nullable Throwable throwable) {
         if (msg.length() > 2048) {
             // Example: a 5000-character message gives n = 2 and chunks at 0–2047, 2048–4095 and
             // 4096–4999, logged under the tags tag-0, tag-1 and tag-2.
@@ -72,14 +117,26 @@
                 }
 
                 // Each chunk holds at most 2048 characters, so the recursive call always takes the
-                // single-message branch. The same throwable is attached to every chunk.
-                print(priority, tag + "-" + i, part, throwable);
+                // single-message branch. The same throwable is attached to every chunk. Going back
+                // through print would look up the level of the suffixed tag, not the caller's.
+                write(priority, tag + "-" + i, part, throwable);
             }
         } else {
             switch (priority) {
+                case LEVEL_TRACE:
                 case Log.VERBOSE:
+                    if (throwable == null) {
+                        Log.v(tag, msg);
+                    } else {
+                        Log.v(tag, msg, throwable);
+                    }
+                    break;
                 case Log.DEBUG:
-                    // 不输出
+                    if (throwable == null) {
+                        Log.d(tag, msg);
+                    } else {
+                        Log.d(tag, msg, throwable);
+                    }
                     break;
                 case Log.INFO:
                     if (throwable == null) {
@@ -109,8 +166,7 @@
                         Log.wtf(tag, msg, throwable);
                     }
                     break;
-                // Unlisted priorities, such as trace's 1 and ASSERT's 7, end here and are not
-                // written.
+                // Unlisted priorities, such as ASSERT's 7, end here and are not written.
                 default:
             }
         }
